A room id only opens a room today when it arrives as a long "roomId" extra. Notifications and links usually deliver it as text, either a string extra or a query parameter of the intent's URI. In those cases the chat opens with id 0. Both forms should be understood.

getRoomIdFromIntent checks hasExtra("roomId") and then calls getLongExtra("roomId", 0). Android's getLongExtra only returns the stored value when it really is a Long. A String such as "42", or an Integer, makes it fall back to the default, so the method returns 0 even though an id is present. Without the extra it never looks anywhere else, so an intent whose data URI carries the id, such as a deep link, also gives 0. ChatActivity and CommentActivity both take their room id from this method, so in these cases they cannot find the room.

I want to keep all of this inside the existing method, so the signature and the callers stay as they are. When the extra is present I read the raw value from getExtras(). That is safe, because hasExtra being true means the bundle is non-null. A Number gives longValue(), which is exactly what getLongExtra gives for a Long today. A String goes to a small private parser. Only when the extra is absent do I check getData() for a "roomId" query parameter. I prefer this to a second public method because every caller would otherwise need to know which form its intent uses.

The parser has to be lenient in the same way the current code is. A null, blank or non-numeric value gives 0, the value callers already treat as "no room", and never throws. I trim the text, and NumberFormatException becomes 0. getQueryParameter throws UnsupportedOperationException on opaque URIs such as mailto:, so I only read it when isHierarchical() is true. An extra of another type, for example a boolean, also gives 0, as it does now. The comment on the method has to describe the new sources.

Under the present lines, a String extra "42" gives 0, and under the new ones it gives 42. An intent with no extras and data spray://chat?roomId=7 gives 0 now and 7 afterwards. A long extra 15 gives 15 in both cases, and "abc" gives 0 in both. A test should pin down these four cases, an Integer extra, and an opaque data URI.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 
 import com.syrenor.spray.R;
@@ -56,13 +57,35 @@
     }
 
     public static long getRoomIdFromIntent(Intent intent) {
-        // Gives 0 when the extra is absent, the same value used as the getLongExtra default.
-        boolean hasRoom = intent.hasExtra("roomId");
+        // Gives 0 when no room id is found, the same value used as the getLongExtra default. The
+        // extra may hold a number or its text form; without it, a "roomId" query parameter of a
+        // hierarchical data URI is read.
         long roomId = 0;
-        if (hasRoom) {
-            roomId = intent.getLongExtra("roomId", 0);
+        if (intent.hasExtra("roomId")) {
+            Object extra = intent.getExtras().get("roomId");
+            if (extra instanceof Number) {
+                roomId = ((Number) extra).longValue();
+            } else if (extra instanceof String) {
+                roomId = parseRoomId((String) extra);
+            }
+        } else {
+            Uri data = intent.getData();
+            if (data != null && data.isHierarchical()) {
+                roomId = parseRoomId(data.getQueryParameter("roomId"));
+            }
         }
         return roomId;
+    }
+
+    private static long parseRoomId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     public static void findOrCreateChat(List<User> listOfUsers, final User currentUser, ChatSync chatSync,
